The start tests barely cover the user agreement across starts. After a double decline, only the stored `isAgreement` flag is read, and a comment claims that the next launch asks again without any launch to prove it. Nothing checks that an accepted agreement stays accepted, that agreeing after one decline works, or that an unanswered agreement holds the welcome screen. Add these cases, and have the later-launch and rejected-token tests check that the agreement is not asked again. Each check must judge only the start under test, not dialogs left from an earlier one. Keep all existing checks.

The agreement is the gate in front of everything else in the start, and its answer has to outlive the start in which it is given. The present lines check that only halfway. At the end of the double decline, the test reads `isAgreement` with a default of `false` and asserts that the result is false. The comment above it concludes that the next launch asks again, but no next launch happens there. If `WelcomeActivity` stopped consulting that flag, the assertion would still pass.

The opposite answer is checked even less directly. `firstLaunchAndLogIn` clicks `btn_wondow_agreement`, waits for the next started activity and discards it, without looking at the flag or at the class of that activity. The later-launch and rejected-token tests build on it, and they get through the second start without clicking any agreement. They therefore depend on the answer being remembered but never say so. If it were forgotten, they would probably fail with "not in time", which does not point to the agreement.

So I want the behaviour itself under test: a declined agreement is asked again, an accepted one is not, agreeing after one decline works, and no answer means no progress. The first of these belongs in the existing double-decline test, directly after the flag assertion. That is where the claim is made, so a second launch there turns the comment into something checked. The other three are separate scenarios and get their own tests.

The difficulty is telling whether a given start has asked. Robolectric keeps a record of shown dialogs for the whole test, and these tests run two starts in one test. Take the accepted case. The first start shows the agreement and the second should show nothing. If I search the whole record after the second start, I find the first start's agreement and conclude wrongly that the second start asked. `getLatestDialog` has the same flaw, because it keeps returning the old dialog when the new start opens none.

I could remember the record's size before each launch and look only at later entries, but every test with a second start would then have to carry that number. Clearing the record inside `launch` is simpler and matches what the helper stands for: a launch as the host does it, which in real use begins with no dialogs. `ShadowDialog.reset()` is the method Robolectric itself uses between tests. It clears only the shadow's bookkeeping and leaves the application's preferences alone, so the remembered answer is still there to be tested.

I place the reset just before `WelcomeActivity` is built. After it, anything in the record comes from the new start, or from an earlier activity that opens a dialog late. The second possibility is unlikely here, because the earlier welcome screen has already moved on or exited by then, and a dialog without the agreement button is ignored anyway.

For the question itself, I search all dialogs shown since the launch for one that contains `btn_wondow_agreement`, including dialogs that are already closed. Looking only at the newest dialog would miss an agreement covered by another dialog. Requiring that no dialog at all was shown would be too strict, since a progress or notice dialog on a later start is no fault. I return a boolean and not a count, because a decline followed by 再次查看 may show the agreement again, and the number of times it is shown is not what these tests are about.

Clearing the record has one consequence for `clickInDialog`. At present it calls `dialog.isShowing()` on whatever `getLatestDialog` returns. Once the record is emptied at launch, that result is null whenever the start opens nothing, and the helper would stop with a bare `NullPointerException`. An `assertNotNull` in front of it gives that failure a readable message. The existing `isShowing` assertion stays as it is.

Accepting the agreement now happens in several places with the same expected result, so one helper covers it. It clicks the button, waits for the next activity, checks that it is `MainActivity`, checks that the welcome screen is finishing, and checks that the stored flag is true. It peeks at the intent and leaves it queued. A separate first-launch helper then consumes that intent, because otherwise the second start's wait would be satisfied at once by the first start's intent. The log-in helper uses this too, so its first half becomes stricter than before.

In the double-decline test, the flag is still false after 退出, as it is today. Under the new lines a second launch follows, and the agreement must have been shown in that start and the new welcome screen must not be finishing. Accepting it must then lead to `MainActivity` and leave the flag true. If the second start skipped the question, the present lines would still pass, whereas the new lines fail with a message that names the agreement.

For the single decline, the path is 不同意 in the agreement, then 再次查看, then acceptance. Before the acceptance I check that the flag is still false, that nothing has been started and that the screen is not finishing. This separates a real second chance from a start that quietly carries on behind the dialog.

For the unanswered agreement, I let 5000 ms of looper time pass. That is longer than the 4 s timer of the splash ad and also longer than the short wait of a launch without an ad, so either timer would have fired if it were running. The dialog must still be showing, no activity may have been started, and the flag must be false. Accepting afterwards still has to work, which shows that the wait has not broken the start. `idleFor` moves the looper clock without sleeping, so this costs almost no wall time.

The accepted case deliberately has no log-in between its two starts. The later-launch and rejected-token tests both log in first, so on their own they could not show whether the answer depends on the account. In those two I assert near the end that the agreement was not asked, after `MainActivity` or another activity has been started, so the check covers the whole start and not just its first moment.

The header comment also has to change, because it says that the later-start tests log in first, and that no longer holds for all of them. It should also mention that a launch drops the earlier dialogs, since anyone adding a test with two starts needs to know it. What remains to be confirmed by running the tests is that a second start in the same process, after an exit, behaves like a fresh one. I expect it to, since the other later-start tests already launch twice in one process.

@@ -2,10 +2,11 @@
  * Drives the app start without AppTestBase: setUp starts BackendServer and takes the
  * TaoApplication Robolectric built from the manifest, and launch asserts WelcomeActivity is the
  * manifest's launcher before building it. The tests walk the agreement dialogs with clickInDialog
- * and follow the intent WelcomeActivity starts into MainActivity; later-start tests log in first
- * with firstLaunchAndLogIn, then change backend state to see the splash ad, the refreshed nickname
- * and the log-out on a rejected token. Network replies arrive on other threads, so checks wait
- * through await, which alternates looper time and real sleep.
+ * and follow the intent WelcomeActivity starts into MainActivity. Later-start tests begin with
+ * firstLaunch, or with firstLaunchAndLogIn where they change backend state to see the splash ad,
+ * the refreshed nickname and the log-out on a rejected token. launch drops the record of earlier
+ * dialogs, so agreementAsked answers for the latest start alone. Network replies arrive on other
+ * threads, so checks wait through await, which alternates looper time and real sleep.
  */
 package com.ly.taokandian.start;
 
@@ -109,6 +110,54 @@
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         // Declining twice must leave the agreement flag unset, so the next launch asks again.
         assertFalse(SharedPreferencesUtil.getData(app, "isAgreement", false));
+
+        WelcomeActivity again = launch();
+        assertTrue("a declined agreement is asked again", agreementAsked());
+        assertFalse(again.isFinishing());
+        agreeAndReachMain(again);
+    }
+
+    @Test
+    public void agreeingAfterDecliningOnceReachesMainScreen() throws Exception {
+        WelcomeActivity welcome = launch();
+        clickInDialog(R.id.btn_wondow_disagree);
+        assertEquals("再次查看", clickInDialog(R.id.btn_confirm));
+        // Back at the agreement nothing is decided yet: no answer stored, no screen opened or
+        // closed.
+        assertFalse(SharedPreferencesUtil.getData(app, "isAgreement", false));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        agreeAndReachMain(welcome);
+    }
+
+    @Test
+    public void unansweredAgreementHoldsTheStart() throws Exception {
+        WelcomeActivity welcome = launch();
+        assertTrue("the first launch asks for the agreement", agreementAsked());
+        // Longer than the 4 s of the splash ad's timer and the 1 s of a launch without ad: neither
+        // may carry the start past the open question.
+        idleFor(5000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertFalse(SharedPreferencesUtil.getData(app, "isAgreement", false));
+
+        // A late answer still counts.
+        agreeAndReachMain(welcome);
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() throws Exception {
+        // No log-in between the two starts: the answer belongs to the app, not to an account.
+        firstLaunch();
+
+        WelcomeActivity welcome = launch();
+        Intent next = await(() -> shadowOf(welcome).peekNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Checked once the start is through, so an agreement shown late would be seen as well.
+        assertFalse("an accepted agreement is not asked again", agreementAsked());
+        assertTrue(SharedPreferencesUtil.getData(app, "isAgreement", false));
     }
 
     @Test
@@ -131,6 +180,7 @@
         Intent next = await(() -> shadowOf(welcome).peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         await(() -> "新昵称".equals(app.getUser_2().getNick_name()) ? true : null);
+        assertFalse("an accepted agreement is not asked again", agreementAsked());
         // the first launch waited for one config answer: this start's answer opens nothing more from it
         shadowOf(welcome).getNextStartedActivity();
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -148,6 +198,8 @@
         assertEquals("", app.getToken());
         // Even with the log-in rejected, the welcome screen still moves on to another activity.
         assertNotNull(await(() -> shadowOf(welcome).peekNextStartedActivity()));
+        // Losing the log-in does not bring the agreement back in this start.
+        assertFalse("an accepted agreement is not asked again", agreementAsked());
     }
 
     /** Launches the manifest's MAIN/LAUNCHER activity as the host does. */
@@ -158,6 +210,9 @@
         // here rather than in a later step.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         assertEquals(WelcomeActivity.class, launcher);
+        // Robolectric records dialogs for the whole test; a start begins without those of the start
+        // before it, so clickInDialog and agreementAsked see only its own.
+        ShadowDialog.reset();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // Running posted work brings up the agreement dialog or starts the splash before the test
         // goes on.
@@ -165,13 +220,38 @@
         return welcome;
     }
 
+    /** Whether the agreement was shown since the last launch, be it still open or closed by now. */
+    private static boolean agreementAsked() {
+        // Other dialogs may come up during a start; only the agreement has this button.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.btn_wondow_agreement) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Accepts the agreement on top: the start goes on to MainActivity and the answer is stored. */
+    private void agreeAndReachMain(WelcomeActivity welcome) {
+        clickInDialog(R.id.btn_wondow_agreement);
+        Intent next = await(() -> shadowOf(welcome).peekNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertTrue(SharedPreferencesUtil.getData(app, "isAgreement", false));
+    }
+
+    /** The first start with the agreement accepted, up to the point where MainActivity would open. */
+    private void firstLaunch() throws Exception {
+        WelcomeActivity welcome = launch();
+        agreeAndReachMain(welcome);
+        // The MainActivity intent is consumed, so the next start's checks do not find it.
+        shadowOf(welcome).getNextStartedActivity();
+    }
+
     private void firstLaunchAndLogIn() throws Exception {
-        WelcomeActivity welcome = launch();
-        clickInDialog(R.id.btn_wondow_agreement);
-        await(() -> shadowOf(welcome).peekNextStartedActivity());
-        // The MainActivity intent is consumed and the log-in is done directly through
-        // WChatLoginActivity with agreed = true, which logs in without a click.
-        shadowOf(welcome).getNextStartedActivity();
+        firstLaunch();
+        // The log-in is done directly through WChatLoginActivity with agreed = true, which logs in
+        // without a click.
         Robolectric.buildActivity(WChatLoginActivity.class,
                 new Intent(app, WChatLoginActivity.class).putExtra("agreed", true)).setup();
         await(() -> app.isLogin() ? true : null);
@@ -182,6 +262,7 @@
         // Works on the newest dialog, which must be showing; the second of looper time afterwards
         // lets the next dialog open or the activity finish.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog since the launch", dialog);
         assertTrue(dialog.isShowing());
         TextView view = dialog.findViewById(id);
         view.performClick();
